The first label on the X axis is always moved right by half its text width, even when it has plenty of room, and with default axis settings the last is always moved left the same way. These labels then sit off their own points while every other label is placed on its point. A lone label is only ever moved right, which can push it past the chart's right edge.

Let a chart opt in to moving a label only when it would be cut off at the chart's edge, and only as far as needed, taking rotated labels into account. Charts that do not opt in must draw exactly as today.

The renderer shifts edge labels by position in the entry list, not by whether they are in danger. When the axis option for first and last clipping is off, the label at i == 0 gets half its text width added to its x, and the last one has half its width taken away. Nothing there asks whether the text would really leave the chart. The cost is accuracy: a label that belongs under a point is drawn beside it, while its neighbours are centred on theirs.

Take a chart 400 pixels wide and a first label 40 pixels wide whose point is at x 60, drawn unrotated with a horizontal anchor of 0.5. Today x becomes 80 and the text covers 60 to 100, so it starts where it should be centred. Unshifted it would cover 40 to 80, which is well inside the chart. With the new behaviour on, x stays 60. If the point is at x 10 instead, today gives 30 and a span of 10 to 50; the new rule gives 20 and a span of 0 to 40, which is the smallest move that keeps the whole text.

The lone label shows that the present rule can also do harm. A single entry has i == 0, so it only moves right. With x 390, width 40 and chart width 400 it goes to 410 and covers 390 to 430, losing most of its text. Under the new rule its unshifted span is 370 to 410, the excess on the right is 10, and x becomes 380, so it ends exactly at 400.

I want this to be opt-in. LHBCombinedChart already builds this renderer with the three-argument constructor, and its charts have been laid out with the current shift in place. Changing the default would move labels on every one of them. So the constructor stays as it is, the new flag starts out false, and the existing branches run untouched in that case. A chart that wants the other placement sets the flag on its renderer, and since that only stores a value, the chart has to be redrawn afterwards; the setter's comment should say so.

The axis already has isAvoidFirstLastClippingEnabled, and I considered giving that a new meaning. It is a library setting with its own placement rule in this method, so charts that have it on would change without asking. A separate flag is cleaner, but the two then need an order. I test the new flag first and let it replace both older paths, because applying a half-width shift and then a fit would bring back the very offset I am trying to avoid.

Within the new path I do not look at the index at all. Every label that gets as far as being drawn goes through the same check, and one that already fits gets its x back unchanged. This covers the lone entry without a special case. It also covers a label that is not first or last in the entry array but still lies near an edge, which can probably happen with centred entries when the outermost one falls outside the viewport.

The check needs the label's horizontal extent. For unrotated text that is the width from calcTextWidth, as used today. For rotated text it is not: a label 40 wide turned by 90 degrees takes only about its line height across. Using the plain width would move such labels for no reason, which contradicts the purpose. So I combine width and line spacing through the cosine and sine of the angle. At 0 degrees this reduces to the plain width; at 90 degrees with a line spacing of 12 the extent is about 12, so a label at x 10 with a 0.5 anchor starts near 4 and is left alone.

The left edge follows from the anchor: x minus the extent times anchor.x. Reading the anchor is better than assuming half, because drawLabel receives the same anchor and the two should agree. The limits are 0 and the chart width, not the content area, since text beside the plot is still readable as long as it is on the chart. If a label is wider than the whole chart it cannot fit, so I align its left edge to 0 and keep the beginning readable.

Two comments become incomplete once this exists. The class comment says the first label is shifted right, and the one above the default shift says the first label always moves right. Both have to mention the new condition, otherwise they mislead the next reader.

Tests should pin both sides. With the flag off, the x passed to drawLabel must remain 80 for the first example and 410 for the lone label. With it on, I would check 60, 20 and 380 for the cases above, that a label exactly touching 0 or the chart width does not move, that a 90 degree label near the edge stays put, and that the axis clipping option makes no difference. The text measurements should be stubbed or compared with a small tolerance, since real fonts vary.

@@ -2,7 +2,9 @@
  * Draws the X-axis labels of an MPAndroidChart chart in place of the library's drawLabels. Entry
  * values, or centered-entry values when centering is on, are turned into pixels by the
  * transformer. Each label whose pixel x lies inside the viewport is drawn there. The first label
- * is shifted right and the last may be shifted left by half their text width.
+ * is shifted right and the last may be shifted left by half their text width, unless the renderer
+ * is set to shift only clipped labels; then a label moves just as far as it needs to stay inside
+ * the chart.
  */
 package com.mitetia.lhb.widget;
 
@@ -14,8 +16,26 @@
 
     private String tag = "LHCBXAxisRenderer";
 
+    // When true, labels stay on their points and move only if the chart's edge would cut them.
+    private boolean shiftOnlyClippedLabels = false;
+
     public LhbXAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, XAxis xAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets whether a label is moved only when the left or right edge of the chart would cut it,
+     * and then only as far as needed. While this is on, the avoid-first-last-clipping option of
+     * the axis has no effect on label positions. Off by default; redraw the chart after a change.
+     *
+     * @param enabled true to move only labels that would be cut
+     */
+    public void setShiftOnlyClippedLabels(boolean enabled) {
+        shiftOnlyClippedLabels = enabled;
+    }
+
+    public boolean isShiftOnlyClippedLabelsEnabled() {
+        return shiftOnlyClippedLabels;
     }
 
 
@@ -56,7 +76,10 @@
 
                 mAxisLabelPaint.setColor(mXAxis.getTextColor());
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                if (shiftOnlyClippedLabels) {
+                    // Applies to every label; one that fits keeps its x.
+                    x = shiftIfClipped(x, label, anchor.x, labelRotationAngleDegrees);
+                } else if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // The last label, only with two or more entries, moves left by half its width
                     // just when that width exceeds twice the right offset and the text would pass
                     // the chart width; e.g. width 40, offsetRight 15, x 390, chart width 400: 40 >
@@ -78,8 +101,8 @@
                         x -= width / 2;
                     }
                 } else if (i == 0) { // avoid clipping of the first
-                    // Without that option the first label always moves right and the last left by
-                    // half its width; a lone entry has i == 0, so it only moves right.
+                    // With neither option on, the first label always moves right and the last left
+                    // by half its width; a lone entry has i == 0, so it only moves right.
                     float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
                     x += width / 2;
                 } else if (i == mXAxis.mEntryCount * 2 - 2) {
@@ -91,4 +114,27 @@
             }
         }
     }
+
+    // Returns x, moved by the least amount that keeps the label between 0 and the chart width.
+    private float shiftIfClipped(float x, String label, float anchorX, float angleDegrees) {
+        float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+        double radians = Math.toRadians(angleDegrees);
+
+        // Horizontal extent of the rotated text; equals width at 0 degrees.
+        float extent = (float) (Math.abs(width * Math.cos(radians))
+                + Math.abs(mAxisLabelPaint.getFontSpacing() * Math.sin(radians)));
+
+        float left = x - extent * anchorX;
+        float right = left + extent;
+        float chartWidth = mViewPortHandler.getChartWidth();
+
+        // A label wider than the chart cannot fit, so its left edge is the one kept in view.
+        if (left < 0 || extent > chartWidth) {
+            return x - left;
+        }
+        if (right > chartWidth) {
+            return x - (right - chartWidth);
+        }
+        return x;
+    }
 }
